Opening the cart from a merchant's page is fragile. The cart button gives no sign that anything is happening, repeated taps send repeated requests, an empty cart is sent for pricing, and any status other than 200 leaves the buyer with no explanation. The cart can also open after the buyer has left the page, and the cart count goes stale on return.

Run one check at a time with visible progress, and drop it when the page is left. Send buyers with an empty cart to the STORE tab with a short message. Explain failures in a dialog, offering a retry for network and server errors. Refresh the count on return.

The trouble sits in submitOrder. It builds a request, enqueues it and forgets it. Nothing in the activity remembers that a request is running, so nothing can show progress, refuse a second tap or stop the request. Most of the weaknesses come from that one missing piece of state, which is why I want to treat them together.

The loading indicator shows the gap nicely. onCreate calls findViewById(R.id.loading) and throws the result away, so the code looks the view up and never uses it. The cart button is a local variable there too, so submitOrder has no way to disable it. Both need to be fields before anything else can work.

Take a cart with three products and two quick taps on the button. Under the present lines each tap enqueues its own pricing request, and if both return 200, each onResponse starts CartV2Activity, so the buyer has to press back through two cart screens. With the new lines the first tap stores the call in pendingOrder, the second finds it non-null and returns, and a single cart opens.

Now take a response of 503. Today onResponse prints SUBMIT ORDER CODE: 503 and does nothing else, because the only branch is for 200. The buyer taps a button and sees nothing. Afterwards the button is enabled again and a dialog says that there was a server error, with a Retry choice that calls submitOrder afresh. That reads the product ids and attributes again, so a retry always prices the current cart.

Not every failure deserves a retry. A 422, for instance, most likely means that the server understood the request and refused it, and sending the same cart again would probably end the same way. So statuses of 500 and above and network failures offer Retry, while any other status except 200 only asks the buyer to review the products. I cannot tell from this code which refusal codes the server really uses, so the wording stays general.

I considered keeping toasts for all of this, since the failure path already uses one. A toast vanishes by itself and cannot carry a retry action, and the present text tells the buyer to retry without offering a means. AlertDialog from appcompat fits an activity that already extends AppCompatActivity. The existing sentence, Server error. Please retry., stays as the dialog message.

The empty cart is a different case, because no request is needed to know the answer. updateCartCount already asks countProductsByStore for this merchant, so submitOrder can ask the same question first. When the count is 0 it selects the STORE tab and shows a toast. A toast is enough here, since the tab change itself tells the buyer what to do next.

Selecting that tab is already done once in onCreate for the store flag, through getTabAt(1). I prefer to give that step a small private method and use it in both places rather than repeat the index. It still depends on setupWithViewPager having created the tabs, and the comment beside that call has to name the new dependency.

Leaving the page needs care. If the buyer opens another screen while pricing runs, the present onResponse still calls startActivity and puts the cart on top of whatever they are doing. Cancelling in onStop covers that in general. Cancelling in onBackPressed as well closes the short gap between pressing back and the stop callback. A similar short gap remains when another screen is being started, and I accept it: cancelling in onPause would also drop the request for brief interruptions.

A cancelled Retrofit call still reaches onFailure, so that method has to check isCanceled before anything else that touches the screen. Otherwise leaving the page would raise an error dialog. The early return matters for another reason too: by the time the cancelled callback arrives, the buyer may have come back and started a new check, and the old callback must not clear the new pendingOrder. Since cancelPendingOrder resets the state itself, nothing is lost by returning early.

The cancellation also applies when the device rotates or the screen turns off. The buyer then has to tap again, which I find acceptable for a quick price check, and simpler than carrying a running request across a recreated activity. The error dialog is handled separately: it may survive a trip to the background, but onDestroy dismisses it so that its window does not outlive the activity.

The count is a smaller part of the same journey. The call at the end of onCreate runs once per creation, so a buyer who empties the cart on the cart screen and presses back may still see the old number. Repeating the call in onResume fixes that. I keep the onCreate call, so the label is filled as soon as creation finishes, at the price of one extra local lookup on first launch.

Compatibility is straightforward. submitOrder and updateCartCount stay public with the same signatures, because the page's fragments probably call at least one of them, and the in-flight guard therefore sits inside submitOrder rather than in the click listener. The extras sent to CartV2Activity keep their names and sources. A test in the program opens this screen with only a merchant_id of "2", so minimum_order can be absent, and it is still forwarded as null in that case. The loading view gets a null check, because until now nothing has relied on it being in the layout.

Tests should pin down the transitions more than the looks. Two calls to submitOrder with products in the cart should produce one request and one cart screen. A count of 0 should produce no request and leave the STORE tab selected. A 503 should re-enable the button and offer Retry, a 422 should offer none, and stopping the activity during a request should start no cart and show no dialog. A last case changes the stored cart while the page is stopped and expects the new count after resuming.

@@ -1,6 +1,7 @@
 package com.rallerex.domo.activities.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,14 @@
     private DatabaseHelper sessionManager;
     private TextView unreadView;
     private TextView cartCountView;
+    private Button goCartButton;
+    private View loadingView;
+    /**
+     * The pricing request that is running, or null when there is none. Only touched on the main
+     * thread, where Retrofit also delivers its callbacks.
+     */
+    private Call<OrderSummary> pendingOrder;
+    private AlertDialog orderErrorDialog;
     private Intent launchIntent;
     private Intent dataIntent;
     /**
@@ -55,7 +65,7 @@
     private TabLayout tabLayout;
     /**
      * Set once in onCreate and never changed afterwards; it keys the activity log, the cart count
-     * and both store lookups in submitOrder.
+     * and the store lookups in submitOrder and openCart.
      */
     private String merchantId;
     private ArrayList<String> tabNames = new ArrayList<>();
@@ -124,6 +134,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back gives up a running order check, so the cart cannot open afterwards.
+        cancelPendingOrder();
         super.onBackPressed();
     }
 
@@ -148,10 +160,10 @@
         unreadView = findViewById(R.id.tvUnread);
         cartCountView = findViewById(R.id.total_cart_items);
         ImageView cartCheck = findViewById(R.id.cart_check);
-        findViewById(R.id.loading);
-
-        Button goCart = findViewById(R.id.go_cart);
-        goCart.setOnClickListener(new View.OnClickListener() {
+        loadingView = findViewById(R.id.loading);
+
+        goCartButton = findViewById(R.id.go_cart);
+        goCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitOrder();
@@ -231,8 +243,8 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new MerchantViewProfileActivity.SectionsPagerAdapter(getSupportFragmentManager()));
         tabLayout = findViewById(R.id.tab_layout);
-        // The tabs are created by this call, so setTabViews and getTabAt(1) further down depend on
-        // it running first.
+        // The tabs are created by this call, so setTabViews and showStoreTab depend on it running
+        // first.
         tabLayout.setupWithViewPager(viewPager);
         setTabViews(0);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -262,12 +274,39 @@
         getSupportActionBar().setTitle(null);
         // if flag is set to store, show the store
         if (flag != null && flag.equals("store")) {
-            // This runs after the tabs exist; selecting tab 1 also moves the pager to the store
-            // fragment.
-            tabLayout.getTabAt(1).select();
+            showStoreTab();
         }
         // Must come after merchantId is resolved, because the count is looked up per merchant.
         updateCartCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen since this one was last in front.
+        updateCartCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another screen is in front now; a late answer must not put the cart on top of it.
+        cancelPendingOrder();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderErrorDialog != null) {
+            orderErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only valid once the tabs exist; selecting tab 1 also moves the pager to the store fragment.
+     */
+    private void showStoreTab() {
+        tabLayout.getTabAt(1).select();
     }
 
     @Override
@@ -290,42 +329,105 @@
     /**
      * Sends the user id plus the cart's product ids and attributes for this merchant, both read
      * from the local database, to be priced. On HTTP 200 it opens CartV2Activity; any other status
-     * code only prints the code, and a network failure shows a retry toast.
+     * code and a network failure are explained in a dialog. Calls made while a request is running
+     * are ignored, and an empty cart leads to the store tab instead of a request.
      */
     public void submitOrder() {
-        new Retrofit.Builder()
+        if (pendingOrder != null) {
+            return;
+        }
+        if (sessionManager.countProductsByStore(merchantId) == 0) {
+            showStoreTab();
+            Toast.makeText(getApplicationContext(), "Your cart is empty. Add a product first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingOrder = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(DomoApi.class)
                 .getOrderPriceV4(new ProductOrderRequest(context.getString(R.string.api_key),
                         sessionManager.getUser().getUserId(),
-                        sessionManager.getProductIdsByStore(merchantId), sessionManager.getAttributesByStore(merchantId)))
-                .enqueue(new Callback<OrderSummary>() {
-                    @Override
-                    public void onResponse(Call<OrderSummary> call, Response<OrderSummary> response) {
-                        System.out.println("SUBMIT ORDER CODE: "+response.code());
-                        if (response.code() == 200) {
-                            Intent toCart = new Intent(context, CartV2Activity.class);
-                            // The product and attribute lists are read from the database again
-                            // when the response arrives, so the cart screen gets the cart as it
-                            // stands at that moment, not as it was when the request was sent.
-                            // minimum_order is forwarded unchanged from the launch intent and is
-                            // null if the launcher did not set it.
-                            toCart.putExtra("minimum_order", launchIntent.getStringExtra("minimum_order"));
-                            toCart.putExtra("product_ids", sessionManager.getProductIdsByStore(merchantId));
-                            toCart.putExtra("attribute_ids", sessionManager.getAttributesByStore(merchantId));
-                            toCart.putExtra("customer_id", sessionManager.getUser().getUserId());
-                            toCart.putExtra("merchant_id", merchantId);
-                            startActivity(toCart);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<OrderSummary> call, Throwable t) {
-                        System.out.print(t.toString());
-                        Toast.makeText(getApplicationContext(), "Server error. Please retry.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                        sessionManager.getProductIdsByStore(merchantId), sessionManager.getAttributesByStore(merchantId)));
+        setOrderInProgress(true);
+        pendingOrder.enqueue(new Callback<OrderSummary>() {
+            @Override
+            public void onResponse(Call<OrderSummary> call, Response<OrderSummary> response) {
+                System.out.println("SUBMIT ORDER CODE: "+response.code());
+                finishPendingOrder();
+                if (response.code() == 200) {
+                    openCart();
+                } else if (response.code() >= 500) {
+                    showOrderError("Server error. Please retry.", true);
+                } else {
+                    // The server refused this cart, so sending it again unchanged would not help.
+                    showOrderError("This cart could not be checked. Please review its products.", false);
+                }
+            }
+            @Override
+            public void onFailure(Call<OrderSummary> call, Throwable t) {
+                System.out.print(t.toString());
+                // A cancelled call also ends here. Its state is already reset, and a newer request
+                // may be running by now, so it must not touch anything.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPendingOrder();
+                showOrderError("Server error. Please retry.", true);
+            }
+        });
+    }
+
+    private void openCart() {
+        Intent toCart = new Intent(context, CartV2Activity.class);
+        // The product and attribute lists are read from the database again when the response
+        // arrives, so the cart screen gets the cart as it stands at that moment, not as it was
+        // when the request was sent. minimum_order is forwarded unchanged from the launch intent
+        // and is null if the launcher did not set it.
+        toCart.putExtra("minimum_order", launchIntent.getStringExtra("minimum_order"));
+        toCart.putExtra("product_ids", sessionManager.getProductIdsByStore(merchantId));
+        toCart.putExtra("attribute_ids", sessionManager.getAttributesByStore(merchantId));
+        toCart.putExtra("customer_id", sessionManager.getUser().getUserId());
+        toCart.putExtra("merchant_id", merchantId);
+        startActivity(toCart);
+    }
+
+    private void cancelPendingOrder() {
+        if (pendingOrder != null) {
+            pendingOrder.cancel();
+            finishPendingOrder();
+        }
+    }
+
+    private void finishPendingOrder() {
+        pendingOrder = null;
+        setOrderInProgress(false);
+    }
+
+    private void setOrderInProgress(boolean inProgress) {
+        goCartButton.setEnabled(!inProgress);
+        if (loadingView != null) {
+            loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Explains why the cart did not open. Retry starts over with submitOrder, so it prices the
+     * cart as it stands when the button is pressed.
+     */
+    private void showOrderError(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitOrder();
+                }
+            });
+        }
+        orderErrorDialog = builder.show();
     }
 
     public void updateCartCount() {
